When a second finger long-presses another DragTarget while a drag is already running, it replaces the payload of the first drag, and both fingers then move the same shared drag. Lifting either finger ends it. The first drag should keep its item, its distance and its ending, and the later long press should have no effect, so that users never drop the wrong item.

All targets share one DragState, and nothing in DragTarget records which of them started the running drag. onDragStart writes the payload and sets isDragging to true without checking whether isDragging is already true. onDrag adds its distance to startOffset, and onDragEnd and onDragCancel both reset isDragging and startOffset, whichever target calls them. That is harmless with one finger. With two fingers on two targets, each target has its own gesture detector, so both sets of callbacks write to the same fields.

Suppose finger one drags item A and has moved it by (40, 0), and finger two then long-presses item B. Under the present lines the payload becomes B. If finger two moves by (0, 30), startOffset becomes (40, 30), although neither finger has moved that way. If finger two lifts, isDragging turns false while finger one is still down, and a DropTarget under the drag point may then receive B. With the new check, the payload stays A, startOffset stays (40, 0), and lifting finger two changes nothing. When finger one lifts, isDragging becomes false and startOffset returns to zero, as for any single drag.

Checking isDragging in onDragStart is necessary but not sufficient. The detector whose start was refused still delivers its moves and its end, and isDragging is true at that time because of the other target. Each target therefore has to remember whether the running drag is its own. I keep that flag in remember inside DragTarget, next to localStartOffset, because the question is local to one target. Comparing payloads instead would fail when two targets carry equal values. Clearing the flag on both end and cancel means that a later long press on the same target starts from a clean position.

One ordering detail matters in onDrag: change.consume() stays ahead of the ownership check. A refused finger's movement is consumed today, and leaving it unconsumed could let a scrolling parent react to it in the middle of the other drag. A refused finger also does not take over when the first one lifts, so the user has to long-press again. Because a running drag now blocks new ones, the cancel path has to release the state whenever the owner's gesture is interrupted, including when the owner leaves the composition. The gesture detector should report that as a cancel, but it deserves a check. The header comment also needs a sentence, since it says that every long press writes into the state.

A test should start a drag on one target, then long-press, move and release a second pointer on another, and assert that the payload, startOffset and isDragging still belong to the first drag. It should repeat this with the second gesture cancelled, then release the first pointer and confirm that the second target can start a drag of its own. A single-pointer drag should behave as it does now.

@@ -3,7 +3,8 @@
  * through a composition local. LongPressDraggable creates and provides that state, and draws a
  * half-scaled floating copy of the dragged content while a drag runs. On long press, DragTarget
  * writes the payload, slot index, content and start point into the state, then adds up the drag
- * distance. DropTarget tests the current drag point against its own window bounds and passes the
+ * distance. A long press made while another drag runs is ignored, so one drag owns the state at a
+ * time. DropTarget tests the current drag point against its own window bounds and passes the
  * payload on only after the drag has stopped. Targets must sit inside LongPressDraggable; outside
  * it they read the local's default state instead.
  */
@@ -50,6 +51,11 @@
     val currentSlotIndex by rememberUpdatedState(slotIndex)
     val currentContent by rememberUpdatedState(content)
 
+    // True only while the running drag was started by this target. The state is shared, so its
+    // isDragging flag alone does not tell whose drag it is.
+    var isDragSource by remember {
+        mutableStateOf(false)
+    }
     var localStartOffset by remember {
         mutableStateOf(Offset.Zero)
     }
@@ -61,6 +67,11 @@
         }.pointerInput(Unit) {
             detectDragGesturesAfterLongPress(
                 onDragStart = {
+                    // A second finger on another target must not take over the running drag.
+                    if (localDragState.isDragging) {
+                        return@detectDragGesturesAfterLongPress
+                    }
+                    isDragSource = true
                     localDragState.apply {
                         this.payload = currentValue
                         isDragging = true
@@ -76,6 +87,11 @@
                     }
                 },
                 onDragEnd = {
+                    // A gesture that was refused at its start has nothing to end.
+                    if (!isDragSource) {
+                        return@detectDragGesturesAfterLongPress
+                    }
+                    isDragSource = false
                     localDragState.apply {
                         // Hides the overlay and lets a DropTarget under the drag point pass on the
                         // payload.
@@ -84,6 +100,10 @@
                     }
                 },
                 onDragCancel = {
+                    if (!isDragSource) {
+                        return@detectDragGesturesAfterLongPress
+                    }
+                    isDragSource = false
                     localDragState.apply {
                         // Cancel resets the same fields as a normal end.
                         startOffset = Offset.Zero
@@ -91,7 +111,11 @@
                     }
                 },
                 onDrag = { change, dragAmount ->
+                    // Consumed even for a refused gesture, so that no parent reacts to it.
                     change.consume()
+                    if (!isDragSource) {
+                        return@detectDragGesturesAfterLongPress
+                    }
                     localDragState.startOffset += Offset(dragAmount.x, dragAmount.y)
                 },
             )
